When a JSON object repeats one of the keys that OkObjectResultJsonAdapter knows, reading keeps the last value and silently discards the earlier one. An input that gives statusCode as 200 and then as 404 is read as a plain 404, and nobody learns that the input contradicts itself. Callers who want strict input should be able to ask an adapter to refuse such objects with a JSON data error that says where the repeated key is. Without that request, reading must stay as lenient as it is today, and adapters created from only a Moshi instance must keep working.

fromJson keeps one local per key and a mask, mask0, that starts at -1. According to the comment above it, each key that is read clears its own bit, from value at bit 0 through statusCode at bit 4. The same comment admits that a repeated key only overwrites the local. So the code already holds the information that a key was seen before, but it never consults that information when the key turns up again.

Take the input {"statusCode":200,"statusCode":404}. Today the first occurrence sets statusCode to 200 and turns mask0 into 0xffffffef. The second occurrence replaces 200 with 404 and clears a bit that is already clear. The caller gets 404 with no hint of the conflict. The input {"statusCode":200,"statusCode":null} is worse, because a usable status ends up as null.

Rejecting repeated keys for everyone would change results for callers who pass such input now, so strictness has to be something the caller chooses. I make it a constructor parameter, failOnRepeatedKeys, which defaults to false. A mutable property would be the other obvious choice, but then an adapter shared between threads could change its behaviour in the middle of a read. A value fixed at construction avoids that question.

The constructor needs some care. A Kotlin default value alone does not give the JVM a constructor that takes just a Moshi. Kotlin callers would still compile, but Java callers and anything that finds the constructor by reflection would fail. Moshi itself probably creates this adapter by such a lookup. I therefore put JvmOverloads on the constructor, so the one-argument signature still exists and yields the lenient adapter. Callers who want the strict one construct it themselves and can register it on a Moshi builder.

For the check I use mask0 and not a separate set of seen names. The index returned by selectName is also the number of the bit for that key, so testing 1 shl index against the mask is enough. With the flag on, the first statusCode in the example finds bit 4 still set and passes. The second finds 0xffffffef and 0x10 equal to 0, and the read fails. I also considered testing whether the local is already non-null, but that would miss {"statusCode":null,"statusCode":200}. The mask catches this case, because the bit is cleared even when the JSON value is null. The check does depend on index and bit number agreeing, so the comment on options now states that the order also fixes the bits.

The check runs right after selectName and before any delegate reads the second value. That way the repeated key is what gets reported, even if its second value would not parse either. At that point the path of the reader ends in the key just selected, so the message for the example ends in $.statusCode, and a nested object gets its longer path. I throw JsonDataException because the text is well-formed JSON whose content is unacceptable, which is what Moshi uses that type for.

Unknown keys come back as -1 and have no bit of their own. The helper returns early for them, so a repeated unknown property is still skipped in strict mode. That fits the existing rule that extra properties are ignored. It also spares the reader from working out what a shift by -1 means in Kotlin. Every call to fromJson starts with a fresh mask, so two separate objects that both contain statusCode never trip the check.

Tests should pin down both modes. With only a Moshi passed, the 200 and 404 input still yields 404. With the flag on, the same input throws JsonDataException with $.statusCode in the message, and so does the variant whose first value is null. An object with each key once must read the same in both modes, and a repeated unknown key must be accepted in strict mode. One more test should look up the constructor taking only Moshi by reflection, because dropping JvmOverloads would otherwise go unnoticed in Kotlin code.

@@ -9,6 +9,7 @@
 package fr.galrelor.openapi.dialogue.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,12 +17,24 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class OkObjectResultJsonAdapter(moshi: Moshi) : JsonAdapter<OkObjectResult>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookups by reflection. An adapter built that way accepts repeated keys.
+ *
+ * @param moshi supplies the delegate adapter of each key.
+ * @param failOnRepeatedKeys when true, reading throws [JsonDataException] if one of the five keys
+ * occurs more than once in the same object; when false, the last occurrence wins.
+ */
+class OkObjectResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<OkObjectResult>() {
     public override fun toString(): String = "GeneratedJsonAdapter(OkObjectResult)"
 
     /**
      * The position of each name here is the index selectName returns, so the when branches in
-     * fromJson must keep this order.
+     * fromJson must keep this order. It is also the number of the mask bit that stands for the
+     * key, which checkNotRepeated relies on.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("value", "formatters",
             "contentTypes", "declaredType", "statusCode")
@@ -64,12 +77,16 @@
         var declaredType: String? = null
         var statusCode: Int? = null
         // Starts with all 32 bits set. Each key read clears its own bit, value being bit 0 through
-        // statusCode at bit 4, even when its JSON value is null; a repeated key only overwrites
-        // the local.
+        // statusCode at bit 4, even when its JSON value is null. A repeated key is refused if
+        // failOnRepeatedKeys is set; otherwise it only overwrites the local.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKeys) {
+                checkNotRepeated(reader, index, mask0)
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are consumed together with their values, so extra properties in
                     // the input are ignored.
@@ -138,6 +155,21 @@
     }
 
     /**
+     * Throws if the bit for the key at index is already cleared in mask, meaning that the key was
+     * read before in this object. Must run after selectName and before the value is read, so that
+     * the path in the message ends in the repeated key.
+     */
+    private fun checkNotRepeated(reader: JsonReader, index: Int, mask: Int) {
+        // Unknown keys have no bit and are skipped however often they occur.
+        if (index == -1) {
+            return
+        }
+        if ((mask and (1 shl index)) == 0) {
+            throw JsonDataException("Key appears more than once at path ${reader.path}")
+        }
+    }
+
+    /**
      * A null value is refused. Otherwise each key is written in options order, followed by
      * whatever its delegate adapter emits for the property value.
      */
